The export URL of the selected entity is kept in an instance field and never cleared. When one service instance runs several exports, a later export whose loaded data lacks its selected entity returns the earlier export's file URL as export_url. Each export should start without a URL.

The file URL of the selected entity travels from getMulDataMapList to exportPacket through the field curConfItemUrl. getMulDataMapList assigns the field only inside the loop, and only when curEntityNumber equals the number of a loaded MainEntityBo. Nothing ever sets it back to null. The service is reused in practice: the same ConfigItemServiceImpl instance gets exportPacket called on it more than once. So the field's value outlives a single export. Suppose a first export of entity A sets it to A's temp file URL. A second export on the same instance then reaches the selected entity nowhere in confItemDataList, which is unlikely but not ruled out. In that case exportPacket puts A's URL into export_url, and that URL points at another export's file, probably even another entity's. Today that gives export_url = urlA. With the fix it gives export_url = null. The stale value is worse than an empty one, because a caller cannot tell that it is wrong.

I want to clear the field at the start of getMulDataMapList, not only in exportPacket. getMulDataMapList is public, and it is the method that owns the field's meaning. If it resets the field itself, anyone who calls it directly also gets a value that belongs to that run. I could change the method to return the URL instead, but that would change a public signature. So I keep the field and only make its lifetime match one run.

I am not adding a new error result when the URL is still null after the loop. That would change exportPacket's results in cases that may work today. The fix is limited to making sure no stale value leaks. When the selected entity is loaded, as in the normal path, the field is set again during the loop exactly as before, so the export_url value is the same as now.

The field's comment and the method's javadoc both need a line about the reset. A test should run exportPacket twice on one instance and check that the second export_url never equals the first URL when the second run's data does not contain the selected entity. It should also check that a normal single export still returns a non-null export_url.

@@ -63,6 +63,9 @@
 
     /**
      * 导出的文件地址
+     * URL of the selected entity's own export file. getMulDataMapList clears it at the start of
+     * every run, so it stays null when that run does not reach the selected entity instead of
+     * keeping the URL of an earlier export on the same instance.
      */
     private String curConfItemUrl;
 
@@ -229,8 +232,12 @@
      * uploads that file to the temp file cache to get a URL. For every entity except the selected
      * one, it also adds a map with entity_number, export_url and the id, number and name of each
      * row as selected_info. Any failure stops the loop by throwing IllegalStateException.
+     * curConfItemUrl is cleared first and set only when the loop reaches curEntityNumber.
      */
     public List<Map<String, Object>>  getMulDataMapList(List<MainEntityBo> confItemDataList, String curEntityNumber) {
+        // Cleared first so that a URL from an earlier export on this instance never stands in for
+        // the selected entity when it is missing from confItemDataList.
+        curConfItemUrl = null;
         List<Map<String, Object>> mulDataMapList = new ArrayList<>(16);
         for (MainEntityBo mainEntityBo : confItemDataList) {
             String appId = mainEntityBo.getAppId();
